The Eggies renderer keeps a reference to the last entity it drew for as long as the renderer exists. After that mob is removed, or the player leaves the world, the entity and its whole client level stay reachable until another Eggies is drawn. The renderer should only hold the entity while drawing it.

`extractRenderState` stores the entity in the renderer's `entity` field so that the four colour layers can call the `EggiesDisplayCondition` procedures and read `entity.level()` and its coordinates. Nothing ever clears that field. The renderer is built once and lives until resources reload, so whichever Eggies was drawn last stays referenced there. Say one Eggies is drawn and the player then disconnects. Today `entity` still points at that `EggiesEntity`, and through `level()` at the old client level with its loaded chunks and other entities. None of that can be collected while the renderer exists. After the fix, `entity` is null again as soon as that render call returns, so nothing is kept alive.

The layers only need the entity while `LivingEntityRenderer.render` runs them, and that happens right after the extract for the same entity. So the natural bound on the reference is the render call itself. I override `render` to call the superclass and reset the field in a `finally`, which clears it even if a layer or procedure throws partway through.

I considered moving the entity, or the four condition results, into a custom render state. That would change the renderer's state type and every layer's generic signature. It is a much larger rework than a leaking reference needs. The field stays, with a shorter lifetime.

One edge case: if the same state were rendered a second time without a new extract, the layers would now find `entity` null where they used to find a stale entity. Vanilla extracts right before each render, so this probably never happens. It would also have drawn overlays for the wrong mob before. The field comment currently says the value is null only until `extractRenderState` runs, which stops being true, so I rewrite it to say it is set by the extract and cleared when render ends. A test should check that the field is null after `render` returns, both normally and when a layer throws.

@@ -22,7 +22,8 @@
 public class EggiesRenderer extends MobRenderer<EggiesEntity, LivingEntityRenderState, ModelEggies> {
     /**
      * Shared by all four layers, which read this field instead of the state passed to render. It
-     * is null until extractRenderState has run, so layers must not render before that.
+     * is set by extractRenderState and cleared again when render finishes, so layers must only
+     * render between the two.
      */
     private EggiesEntity entity = null;
 
@@ -114,6 +115,17 @@
     }
 
     @Override
+    public void render(LivingEntityRenderState state, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        try {
+            super.render(state, poseStack, bufferSource, packedLight);
+        } finally {
+            // Drops the reference once the layers are done, so a removed entity and the level it
+            // belongs to are not kept alive by this renderer until the next one is drawn.
+            this.entity = null;
+        }
+    }
+
+    @Override
     public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
         // Base texture, drawn whether or not any colour layer is shown.
         return ResourceLocation.parse("tattletale:textures/entities/eggiesnone.png");
